The pass and fail labels are only available as separate string ids, so any code that shows an outcome has to write its own pass/fail branch and pair the two ids by name. The names are very similar across exams, hazard clips and hazard exams, and a wrong pairing still compiles. Callers should be able to get the right label id for each complete pass/fail pair directly from the outcome. Existing ids must keep working unchanged.

Each label here is an independent `Int` property, for example `examPassedLabel` and `examFailedLabel`. Nothing in the object says that two of them are the two answers to one question. That knowledge has to sit with whoever displays the result, as an `if (passed) ... else ...` at the point of use. `TestModeResultMapper` reads `LabelResourceIds.examPassedLabel` today, and it probably picks the failed id in a neighbouring branch, although I still have to check that.

The repetition matters because the compiler cannot help with it. `@StringRes` marks an `Int` as a string id, but it does not say which family the string belongs to. Suppose a caller handles a hazard clip and writes `if (passed) hazardClipPassedLabel else hazardExamFailedLabel`. With `passed = true` the result is correct. With `passed = false` the caller gets `R.string.hazard_exam_failed_label`, so a failed clip is labelled with the exam string, and neither the type nor the annotation objects. With the pairing kept in this object, `hazardClipResultLabel(false)` returns `hazardClipFailedLabel`, and `hazardClipResultLabel(true)` returns `hazardClipPassedLabel`.

I want one small function per pair, each taking a `passed` flag and returning the id. A single function with a parameter for the kind of test would need a new enum, and callers would then have to map their own types onto it, which only moves the branch elsewhere. A holder class with a passed and a failed field would still leave the `if` to the caller. Separate functions keep each choice next to the properties it reads, and they return the same kind of annotated `Int` that callers already pass to `stringResource`.

The pairs that qualify are the ones with both sides: exam, hazard clip, hazard exam, the general `passedLabel` pair and its `Alt` variant. Two properties have no partner. `hazardClipFailedLabelAlt` has no passed counterpart, so the clip function always uses the regular failed label, and I want its comment to say so, because a reader could otherwise expect the alternative text. `onboardingFailedLabel` is also one-sided and gets no function. `quizDrawLabel` belongs to an outcome that a Boolean cannot express, so I leave the quiz labels alone too.

All existing properties stay as they are, with the same names, types and resource ids, so current readers compile and receive the same values. The functions read those properties instead of going to `R.string` a second time, which means each resource is still named in one place only. Their names do not collide with any getter that Kotlin generates for Java callers, because those getters start with `get`. I put `@StringRes` on each function so that lint can treat the returned `Int` as a string id, just as it does for the properties.

A test should call each function with `true` and `false` and compare the result with the matching `R.string` constant, not with the property, so that a swapped property would also be caught. The most valuable cases are the two hazard functions, where the names are closest: the clip function must never return an exam id, and its failed result must differ from `hazardClipFailedLabelAlt`. Moving callers over to these functions can follow separately, since nothing forces them to change.

@@ -25,6 +25,14 @@
     @StringRes val downloadIncompleteText: Int = R.string.download_incomplete_text
     @StringRes val examFailedLabel: Int = R.string.exam_failed_label
     @StringRes val examPassedLabel: Int = R.string.exam_passed_label
+
+    /**
+     * Label id for a finished exam.
+     */
+    @StringRes
+    fun examResultLabel(passed: Boolean): Int =
+        if (passed) examPassedLabel else examFailedLabel
+
     @StringRes val failedLabel: Int = R.string.failed_label
     @StringRes val failedLabelAlt: Int = R.string.failed_label_alt
     @StringRes val hazardClipFailedLabel: Int = R.string.hazard_clip_failed_label
@@ -32,6 +40,22 @@
     @StringRes val hazardClipPassedLabel: Int = R.string.hazard_clip_passed_label
     @StringRes val hazardExamFailedLabel: Int = R.string.hazard_exam_failed_label
     @StringRes val hazardExamPassedLabel: Int = R.string.hazard_exam_passed_label
+
+    /**
+     * Label id for a single hazard clip. hazardClipFailedLabelAlt has no passed counterpart and is
+     * never returned here.
+     */
+    @StringRes
+    fun hazardClipResultLabel(passed: Boolean): Int =
+        if (passed) hazardClipPassedLabel else hazardClipFailedLabel
+
+    /**
+     * Label id for a whole hazard exam.
+     */
+    @StringRes
+    fun hazardExamResultLabel(passed: Boolean): Int =
+        if (passed) hazardExamPassedLabel else hazardExamFailedLabel
+
     @StringRes val infoRowsTitle: Int = R.string.info_rows_title
     @StringRes val know: Int = R.string.know
     @StringRes val knowGood: Int = R.string.know_good
@@ -45,6 +69,21 @@
     @StringRes val onboardingFailedLabel: Int = R.string.onboarding_failed_label
     @StringRes val passedLabel: Int = R.string.passed_label
     @StringRes val passedLabelAlt: Int = R.string.passed_label_alt
+
+    /**
+     * General label id, not tied to a kind of test.
+     */
+    @StringRes
+    fun resultLabel(passed: Boolean): Int =
+        if (passed) passedLabel else failedLabel
+
+    /**
+     * Same choice as resultLabel, made between the alternative labels.
+     */
+    @StringRes
+    fun resultLabelAlt(passed: Boolean): Int =
+        if (passed) passedLabelAlt else failedLabelAlt
+
     @StringRes val pending: Int = R.string.pending
     @StringRes val points: Int = R.string.points
     @StringRes val quizDrawLabel: Int = R.string.quiz_draw_label
